The test for wrong local database files packs four different broken installs into one method, so the first failure hides the rest. It also looks only at what later reads return, never at whether starting up really replaced the bad file. Each kind of wrong file should be its own case, and each should prove that the file on disk is gone right after the start. It should also be pinned that replacing an outdated prikaz.db leaves favourites alone, and that a user.db copied by the favourite call itself survives the next start.

The test wrongLocalFilesAreReplacedFromAssets runs four scenarios in a row: a prikaz.db without LAW_INFO, one that has it but carries version 3, a user.db whose marker is FAILED, and a user.db with no CONTENTS table. They share one method and one application state. If the very first assertEquals fails, the other three never run, and the report says only that something about wrong files is broken. Each later scenario also starts from whatever the earlier ones left on disk, so none of them shows a single broken file on an otherwise clean install.

The second weakness is what gets asserted. After DBServiceClass.phantomCreateDb the test goes straight to getPartName, isPointFavorite or setFavoritePoint and judges the replacement by the answer. The comment in theCallThatCopiesTheFileReadsTheCopy says that the favourite's own helper copies user.db when it finds none. So a read is not a neutral observer: it can bring a file into being by itself. Whether a read also repairs a wrong file is something I would still have to check, but a test of the start should not depend on the answer.

The FAILED scenario shows the looseness best. Its only check is that isPointFavorite returns false for pt-1. That is what a fresh copy should give, but false is also what a lookup that quietly went wrong might give. A negative answer on its own is thin evidence that the file was swapped.

So I want to look at the file directly, between the start and the first read. For that I need something that tells a hand-written file from an asset copy. Two of the four scenarios already contain such a mark, the OTHER table. If writeDb creates OTHER in every file it writes, one check serves all four: open the file read-only and count the rows in sqlite_master named OTHER. A file left in place gives 1 and fails with its name in the message; a replaced one gives 0. The assets are very unlikely to hold a table of that name.

I considered comparing the local file with the asset byte for byte, or comparing timestamps. Opening a database can touch its bytes, and timestamps are too coarse for two writes this close together. Checking the version number would say nothing for the files written with version 0 unless the test knew what the assets carry. A table that only the test creates needs no such knowledge and stays readable. The extra table does not alter what makes each file wrong: the version 3 file still has its LAW_INFO with the same columns, and the FAILED file keeps both of its rows.

Take the version 3 file as an example. Today the test writes it, starts, and expects "II. Порядок учёта" for part 2. Under the new lines the same file also holds OTHER, the count after the start must be 0, and only then is part 2 read with the same expectation. For the user.db without CONTENTS, today it is reached only if three earlier scenarios pass; afterwards it runs by itself, with the count checked before pt-1 is set and read back.

The version case is also the right place for a property that matters to users and that this scenario does not pin. An outdated prikaz.db is what an ordinary update leaves behind, and user.db is healthy at that moment. I therefore do a normal start, mark pt-6 as a favourite, put the old prikaz.db in place and start again. The favourite must still be there. If the two files were ever replaced together, this would catch it.

The last test needs two small additions. Its comment claims there is no user.db beforehand, but nothing verifies it, so a leftover file would make the test pass without exercising the copy at all. Asserting that the file is absent closes that. Then a start after the favourite is set should still find pt-1, because a copy made inside that call has to be as acceptable to the next start as one made by the start itself.

Every existing expectation stays, with the same part number, point ids and text; they only move into separate methods. No new import is needed, since SQLiteDatabase and the three assertions are already in use here. The one thing I lean on is that phantomCreateDb finishes the replacement before it returns. The test already treats it as the start of the app, so that is probably so, and if it were not, the new check failing would be worth knowing about.

@@ -17,34 +17,66 @@
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
-    /** Writes a local database file by hand, as an old or broken install would leave it. */
+    /**
+     * Writes a local database file by hand, as an old or broken install would leave it.
+     * Every such file gets an OTHER table, by which [assertReplaced] knows it again.
+     */
     private fun writeDb(name: String, version: Int, vararg sql: String) {
         val file = ctx.getDatabasePath(name)
         file.delete()
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE OTHER (_ID INTEGER)")
             sql.forEach { db.execSQL(it) }
             db.version = version
         }
     }
 
+    /** The file on disk is no longer the one [writeDb] left. Call it before any read, which may copy files itself. */
+    private fun assertReplaced(name: String) {
+        val path = ctx.getDatabasePath(name).path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'OTHER'", null).use { cursor ->
+                assertEquals("$name was left in place", 0, cursor.count)
+            }
+        }
+    }
+
     @Test
-    fun wrongLocalFilesAreReplacedFromAssets() {
-        // prikaz.db without LAW_INFO, then one with it but from an older DB_VERSION.
-        writeDb("prikaz.db", 0, "CREATE TABLE OTHER (_ID INTEGER)")
+    fun lawFileWithoutLawInfoIsReplaced() {
+        writeDb("prikaz.db", 0)
         DBServiceClass.phantomCreateDb(ctx)
+        assertReplaced("prikaz.db")
         assertEquals("II. Порядок учёта", DBServiceClass.getPartName(ctx, 2))
+    }
+
+    @Test
+    fun lawFileOfOlderVersionIsReplacedAndFavouritesStay() {
+        DBServiceClass.phantomCreateDb(ctx)
+        assertTrue(DBServiceClass.setFavoritePoint(true, ctx, "pt-6"))
+        // LAW_INFO is there, but the file comes from an older DB_VERSION.
         writeDb("prikaz.db", 3, "CREATE TABLE LAW_INFO (_ID INTEGER, DATE_CHANGE TEXT)")
         DBServiceClass.phantomCreateDb(ctx)
+        assertReplaced("prikaz.db")
         assertEquals("II. Порядок учёта", DBServiceClass.getPartName(ctx, 2))
+        // A new law text must not cost the user the healthy user.db.
+        assertTrue(DBServiceClass.isPointFavorite(ctx, "pt-6"))
+    }
 
-        // user.db whose marker row is not SUCCESS, then one without the CONTENTS table.
+    @Test
+    fun userFileWhoseMarkerIsNotSuccessIsReplaced() {
         writeDb("user.db", 0, "CREATE TABLE CONTENTS (_ID INTEGER PRIMARY KEY, CHECK_DATA TEXT, TYPE TEXT, GUID TEXT)",
             "INSERT INTO CONTENTS VALUES (1, 'FAILED', NULL, NULL), (2, NULL, 'FAVORITE_POINT', 'pt-1')")
         DBServiceClass.phantomCreateDb(ctx)
+        assertReplaced("user.db")
         assertFalse(DBServiceClass.isPointFavorite(ctx, "pt-1"))
-        writeDb("user.db", 0, "CREATE TABLE OTHER (_ID INTEGER)")
+    }
+
+    @Test
+    fun userFileWithoutContentsIsReplaced() {
+        writeDb("user.db", 0)
         DBServiceClass.phantomCreateDb(ctx)
+        assertReplaced("user.db")
         assertTrue(DBServiceClass.setFavoritePoint(true, ctx, "pt-1"))
         assertTrue(DBServiceClass.isPointFavorite(ctx, "pt-1"))
     }
@@ -68,7 +100,11 @@
     @Test
     fun theCallThatCopiesTheFileReadsTheCopy() {
         // No phantomCreateDb first: the favourite's own helper finds no user.db and copies it.
+        assertFalse(ctx.getDatabasePath("user.db").exists())
         assertTrue(DBServiceClass.setFavoritePoint(true, ctx, "pt-1"))
+        assertTrue(DBServiceClass.isPointFavorite(ctx, "pt-1"))
+        // The next start must accept that copy as it stands.
+        DBServiceClass.phantomCreateDb(ctx)
         assertTrue(DBServiceClass.isPointFavorite(ctx, "pt-1"))
     }
 }
